The network mapping tests check what happens to missing data, but often in one form only. The payment extra, the signatories and the profile are tried with the key left out and never sent as null, while a signing timestamp is tried as null and never left out. Some fallbacks also lack a check that a real value survives: blanking every signing timestamp or every currency would pass today. Cover both forms for the checkout, document and user models, and check sent timestamps and currencies, so a mapper cannot silently lose data or break on null.

These tests exist to fix two things: the values that cross from server JSON into entities, and the fallbacks that stand in when data is missing. The header lists those fallbacks. Reading the assertions against that list, I find the fallback half is checked more carefully than the value half, and each fallback is tried with only one shape of missing data. Both gaps are in the test inputs and assertions, so nothing outside the tests has to move.

The clearest hole is the signing timestamp. The document test asserts that the second signer's null signed_at becomes an empty string, and it says nothing about the first signer, who has signed. Suppose the signatories mapper returned an empty string for everyone. The second signer would still give "", the only timestamp assertion would hold, and every signature date would be gone from the entity with the suite green.

The currency has the same shape. The second order has no currency key and is expected to give "", but the currency of the first order is never looked at. An order mapping that always blanks the currency satisfies that line. The first order is sent with SEK, so one more assertion on the value already in the input is enough to separate a fallback from a constant.

The other gap comes from how Gson fills objects. When a key is absent, Gson does not touch the field, so the field keeps whatever the construction of the object gave it. When the key is there with a null value, Gson writes null into a reference field. A model with a default value can therefore behave well for an absent key and badly for an explicit null. Kotlin's non-null types do not help, because Gson sets fields by reflection.

Take the checkout response. Today the only missing case is a body with id 4 and no extra key, and the assertion is that paymentExtra.token is "". If the network model had a default extra, that body would pass even with a mapper that never considers null. A body with id 5 and "extra":null would then put null in the field and probably crash the mapper. Under the present lines nobody finds out; under the new ones, that second body goes through the same mapper and must give the same result.

I also want both tokens checked there. The test name speaks of empty ones in the plural, yet only token is asserted for the missing case, and paymentToken is left open. The new lines loop over the two checkouts and assert "" for each of the two tokens. The existing check on the absent key stays inside that loop, so nothing that is pinned now becomes looser.

For documents the gap runs the other way round for one field and the same way for another. The timestamp is tried as null but never left out, and the signatories list is tried left out but never as null. I add one document with three signers: one with a timestamp of 2024-04-02T08:30:00Z, one with a null and one without the key. The expected list of signedAt values is that timestamp followed by two empty strings.

Comparing the whole list is deliberate. It fixes the number of signers, their order and the individual values in a single statement, so a mapper that drops signers with no date, or moves a value from one signer to the next, fails at once. The first names are compared in the same way beside it: Ann, Bo and Cilla. If the timestamps disagree, the names tell whether the signers themselves were mapped properly.

The second document in that test sends signatories as null next to the status partly_signed. It expects an empty list and also PARTLY_SIGNED. I keep a recognised status there on purpose: the existing left-out case uses archived, which maps to UNKNOWN, and that would hide a mapper that gives up on the whole document once the list is missing. I do not send a null status, since the present lines promise only that an unrecognised text becomes UNKNOWN.

The user test follows the checkout pattern. Cecilia has no profile key today and must get ListUserProfile.EMPTY. I add a second user, Dan, whose profile is sent as null, and expect the same empty profile. Both must keep their first name and the PERSON type, so the missing profile is shown not to disturb the fields around it. What a filled profile should contain is a separate question, with its own field names to settle, and I leave it out.

I do not extend the explicit null to the order's currency. The order is read back through item, so its fallback probably sits in the order model and not in a conversion step, and whether it promises anything for a null would have to be checked there first. The header therefore names exactly the four pieces of data for which both forms must agree, and does not claim it for every string.

For structure, I weighed adding the document cases to the existing document test against giving them their own. That test already covers status, signers and signing links, and a failure halfway hides the rest. A separate test is easier to read from its name. It needs the same mapper with the same sub-mappers, so I hold that mapper in a private property and drop the local one. JUnit makes a new instance of the class per test, so sharing the property shares no state between tests.

I considered a small table of JSON fragments with one generic runner for all models. It would be shorter to extend, but each model has a different mapper and different fields to read, so the runner would need lambdas for everything and its failures would be harder to place. Plain inputs next to plain assertions fit how these tests are already written, and a short loop over two entities is as much sharing as they need.

Two of the new expectations rest on inference. I expect signed_at to be carried as sent, not reformatted, since the entity holds "" for a missing one and so clearly carries text. I also expect the mappers to treat null and absent alike, which is probably true given their existing fallbacks. If either turns out wrong, the failing test points at a real question about the mapper and should be answered there, not by weakening the assertion. The header comment changes too, because its sentence about every test building its own mapper no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Parses server-shaped JSON with a Gson set to underscore naming, passes each parsed network model
- * through its mapper's toEntity, and checks the resulting entities. Each test builds its mapper
- * together with the sub-mappers it takes. Besides field values, the tests fix the fallbacks for
- * missing data: absent strings become "", null timestamps become "", an unrecognised status
- * becomes UNKNOWN, an absent list becomes empty, and an absent profile becomes
- * ListUserProfile.EMPTY.
+ * through its mapper's toEntity, and checks the resulting entities. The signable document mapper
+ * is shared by two tests; every other test builds its mapper together with the sub-mappers it
+ * takes. Besides field values, the tests fix the fallbacks for missing data: absent strings
+ * become "", null timestamps become "", an unrecognised status becomes UNKNOWN, an absent list
+ * becomes empty, and an absent profile becomes ListUserProfile.EMPTY. For the payment extra, the
+ * signed_at timestamp, the signatories and the profile, a key the server leaves out and a key it
+ * sends as null must give the same fallback.
  */
 package com.vallevex.multiflavortmpl.data.mapper
 
@@ -48,6 +50,13 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    /**
+     * Assembled from the signatories mapper, which itself uses NetworkUserMiniMapper for each
+     * signer's user, and from the auxiliary-data mapper.
+     */
+    private val documentMapper =
+        NetworkSignableDocumentMapper(NetworkSignatoriesMapper(NetworkUserMiniMapper()), NetworkScriveMapper())
+
     @Test
     fun orderPageBecomesWalletItems() {
         // A class literal would lose the generic argument to erasure. The TypeToken keeps the full
@@ -74,6 +83,8 @@
         assertTrue(first.isOngoing)
         val second = items[1].item as Order
         assertFalse(second.isOngoing)
+        // A currency that is sent comes through as it is.
+        assertEquals("SEK", first.currency)
         // The second order has no currency key, and the mapped value is "" rather than null.
         assertEquals("", second.currency)
     }
@@ -90,20 +101,24 @@
         assertEquals("swish-token", paid.paymentExtra.token)
         assertEquals("pay-token", paid.paymentExtra.paymentToken)
 
-        // Without an extra key, paymentExtra still exists with an empty token, so the caller reads
-        // it without a null check.
+        // Without an extra, paymentExtra still exists with empty tokens, so the caller reads them
+        // without a null check. Gson leaves the field alone when the key is absent and writes null
+        // into it when the value is null, so both forms are tried.
         val noExtra = mapper.toEntity(gson.fromJson(
             """{"id":4,"reference":"ref-4","status":"pending","basket":"b","order":"o"}""",
             NetworkCheckoutResponse::class.java))
-        assertEquals("", noExtra.paymentExtra.token)
+        val nullExtra = mapper.toEntity(gson.fromJson(
+            """{"id":5,"reference":"ref-5","status":"pending","basket":"b","order":"o","extra":null}""",
+            NetworkCheckoutResponse::class.java))
+        for (checkout in listOf(noExtra, nullExtra)) {
+            assertEquals("", checkout.paymentExtra.token)
+            assertEquals("", checkout.paymentExtra.paymentToken)
+        }
     }
 
     @Test
     fun signableDocumentStatusAndSignatories() {
-        // The document mapper is assembled from the signatories mapper, which itself uses
-        // NetworkUserMiniMapper for each signer's user, and from the auxiliary-data mapper.
-        val mapper = NetworkSignableDocumentMapper(NetworkSignatoriesMapper(NetworkUserMiniMapper()), NetworkScriveMapper())
-        val document = mapper.toEntity(gson.fromJson("""
+        val document = documentMapper.toEntity(gson.fromJson("""
             {"uuid":"d1","status":"partly_signed","title":"Lease","file":"https://files.example/d1.pdf",
              "sign_due_date":"2024-05-01",
              "signatories":[{"user":{"uuid":"u1","first_name":"Ann"},"signed_at":"2024-04-01T10:00:00Z"},
@@ -114,27 +129,55 @@
         // The wire value "partly_signed" maps to PARTLY_SIGNED.
         assertEquals(SignableDocument.SignableDocumentStatus.PARTLY_SIGNED, document.status)
         assertEquals(listOf("Ann", "Bo"), document.signatories.map { it.user.firstName })
-        // The second signer's null signed_at becomes "".
+        // The first signer's signed_at is kept as sent, and the second signer's null becomes "".
+        assertEquals("2024-04-01T10:00:00Z", document.signatories[0].signedAt)
         assertEquals("", document.signatories[1].signedAt)
         // signing_urls is a map keyed by the signer's uuid; here only the signer who has not
         // signed yet has an entry.
         assertEquals("https://sign.example/u2", document.auxiliaryData.scrive.signingUrls["u2"])
 
         // "archived" is not a recognised status, and this document has no signatories key.
-        val unknown = mapper.toEntity(gson.fromJson("""{"uuid":"d2","status":"archived"}""", NetworkSignableDocument::class.java))
+        val unknown = documentMapper.toEntity(gson.fromJson(
+            """{"uuid":"d2","status":"archived"}""", NetworkSignableDocument::class.java))
         assertEquals(SignableDocument.SignableDocumentStatus.UNKNOWN, unknown.status)
         // The missing signatories key gives an empty list rather than null.
         assertTrue(unknown.signatories.isEmpty())
     }
 
     @Test
+    fun documentGapsMapAlikeWhetherLeftOutOrNull() {
+        // One signer has signed, one has a null signed_at, and one has no signed_at key at all.
+        val document = documentMapper.toEntity(gson.fromJson("""
+            {"uuid":"d3","status":"partly_signed",
+             "signatories":[{"user":{"uuid":"u1","first_name":"Ann"},"signed_at":"2024-04-02T08:30:00Z"},
+                            {"user":{"uuid":"u2","first_name":"Bo"},"signed_at":null},
+                            {"user":{"uuid":"u5","first_name":"Cilla"}}]}
+            """, NetworkSignableDocument::class.java))
+        assertEquals(listOf("Ann", "Bo", "Cilla"), document.signatories.map { it.user.firstName })
+        // Whole lists are compared, so a dropped signer or a shifted timestamp shows as well.
+        assertEquals(listOf("2024-04-02T08:30:00Z", "", ""), document.signatories.map { it.signedAt })
+
+        // Null signatories give an empty list too, and the status beside them is still read.
+        val nullSignatories = documentMapper.toEntity(gson.fromJson(
+            """{"uuid":"d4","status":"partly_signed","signatories":null}""", NetworkSignableDocument::class.java))
+        assertEquals(SignableDocument.SignableDocumentStatus.PARTLY_SIGNED, nullSignatories.status)
+        assertTrue(nullSignatories.signatories.isEmpty())
+    }
+
+    @Test
     fun listUserWithoutAProfileGetsTheEmptyProfile() {
         val mapper = NetworkListUserMapper(NetworkProfileMapper(), UserTypesMapper())
-        // The JSON has no profile key, and type "person" maps to ListUser.UserType.PERSON.
-        val user = mapper.toEntity(gson.fromJson(
+        // The first user has no profile key, and the second has a null profile.
+        val noProfile = mapper.toEntity(gson.fromJson(
             """{"uuid":"u3","first_name":"Cecilia","type":"person"}""", NetworkListUser::class.java))
-        assertEquals("Cecilia", user.firstName)
-        assertEquals(ListUser.UserType.PERSON, user.type)
-        assertEquals(ListUserProfile.EMPTY, user.profile)
+        val nullProfile = mapper.toEntity(gson.fromJson(
+            """{"uuid":"u4","first_name":"Dan","type":"person","profile":null}""", NetworkListUser::class.java))
+        assertEquals("Cecilia", noProfile.firstName)
+        assertEquals("Dan", nullProfile.firstName)
+        // Type "person" maps to ListUser.UserType.PERSON, whatever form the missing profile takes.
+        for (user in listOf(noProfile, nullProfile)) {
+            assertEquals(ListUser.UserType.PERSON, user.type)
+            assertEquals(ListUserProfile.EMPTY, user.profile)
+        }
     }
 }
